The localized-string lookup only uses the metadata provider's value under the item's companion list key when that value is an Iterable. Providers that hold their translations as an array, or that keep a single Translatable because an item has only one translation, are skipped without notice. The lookup then falls back to the grammar annotations or returns null, even though a usable translation sits in the provider.

Please make the provider path accept those shapes as well. Iterable values, the grammar fallback and every other result should behave exactly as they do today.

Today `evaluate` builds the companion list key with `WebAppMetadataUtil.getTranslatableListKey(itemKey)` and asks the metadata provider for the item under that key. It then tests `localizedItems instanceof Iterable`. Only when that test passes does the value reach `TaglibUtils.getBestMatchingTranslatable`. The comment above the test says so: any other object, or null, goes straight to the grammar fallback. The file header promises the same thing, that both sources produce an Iterable of Translatable.

That promise holds for the grammar path, because `extractTranslatableList` returns an Iterable by its declared type. The provider path is different. `getMetadataItem` returns a plain Object, and nothing forces a provider to store an Iterable. A provider that builds its translations into a `Translatable[]`, or that stores one bare `Translatable` for an item with a single translation, holds data the function could use. The function treats it as absent, and that is the gap I want to close.

I am choosing to normalise the provider value into an Iterable before the match. I will not add separate branches that each call the matching helper. The file's own design supports this: the header stresses that one shared helper picks the entry for the locale, and that the two paths differ only in where the list comes from. Keeping a single call to `getBestMatchingTranslatable` in the provider path keeps that true. A small private static method, `toTranslatableList`, takes the raw Object and returns an `Iterable<Translatable>` or null. The provider block then reads like the grammar block: it gets a list, checks it for null, matches, and returns on a hit.

The method handles the shapes in this order. An Iterable is returned as it is, so existing providers keep exactly today's path, including the same unchecked cast. A single Translatable becomes `Collections.singletonList`. An `Object[]` is walked, and each element that is a Translatable is copied into an ArrayList. That covers `Translatable[]`, because such an array is also an `Object[]`. It also covers a general Object array whose elements happen to be translatables, where a cast to `Translatable[]` would fail at runtime. Elements that are not translatables are skipped, not cast, so a mixed array cannot throw a ClassCastException. Anything else, including null, gives null and so falls back to the grammar, as today.

Copying into a new list is a little more work than wrapping the array with `Arrays.asList`. I prefer it because it filters out the wrong element types and needs no special case for the array's declared component type. The arrays involved hold one entry per locale, so the cost does not matter.

There are a few edge cases to settle. An empty array yields an empty list, not null. That list reaches `getBestMatchingTranslatable`, which probably returns null for it, and the code then falls through to the grammar path. The same thing already happens in the grammar path for an element with no usable children. A null element inside an array fails the instanceof test and is skipped. If every element is skipped, the list is empty and takes the same path. A provider value that is an Iterable still takes the first branch even if it is also something else, so no existing caller sees a difference.

Here is an example. Suppose the provider holds a `Translatable[]` with an English entry "Name" and a French entry "Nom", the locale is French, and the grammar component has no matching annotation. Today the array fails the Iterable test, the grammar lookup yields nothing, and `evaluate` returns null. With the new lines the array becomes a two-element list, the helper is asked for the French entry, and the function probably returns "Nom", the `toString` of that Translatable. In a second example the provider holds a single English Translatable and the locale is German. Today that value is ignored. Now it becomes a one-element list, and whether it is returned depends on how `getBestMatchingTranslatable` treats a non-matching locale. A null from the helper still falls through to the grammar path, exactly as a null match from an Iterable does today.

Some other things must change with the method. The file needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util` imports, kept in alphabetical order. The comment above the provider check must now list the accepted shapes, because "only an Iterable result is used" would become false. The file header must also change, because it claims both sources produce an Iterable. The evaluate javadoc, the argument types, the return type and `isMacro` stay as they are, because the function's contract with its callers does not change.

A test should cover four cases. A `Translatable[]`, a single Translatable and an `Object[]` holding translatables should each produce the best-matching string from the provider without consulting the grammar. A plain Iterable should produce exactly what it produces today. An unrelated object, such as a String stored under the list key, should still fall back to the grammar. An empty array, and an array holding only non-translatables, should fall back too and should not throw.

I am deliberately not touching the grammar fallback. It already receives a typed Iterable, and widening it would change a path that has nothing wrong with it.

@@ -1,13 +1,17 @@
 /*
  * Resolves a locale-specific string for a metadata item. It first looks in the values a metadata
  * provider holds under the item's companion list key. When that yields nothing, it looks in
- * translatable elements found in the grammar component's annotation. Both sources produce an
- * Iterable of Translatable, and one shared helper picks the entry for the locale, so the two paths
- * differ only in where the list comes from.
+ * translatable elements found in the grammar component's annotation. Both sources end up as an
+ * Iterable of Translatable (the provider's value is first normalised, since it may also be an
+ * array or a single Translatable), and one shared helper picks the entry for the locale, so the
+ * two paths differ only in where the list comes from.
  */
 package oracle.jdevimpl.webapp.metadata.functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,13 +67,13 @@
             if (metadataProvider != null) {
                 Object localizedItems =
                     metadataProvider.getMetadataItem(key, localizedItemsKey);
-                // Only an Iterable result is used; any other object, or null, skips straight to
-                // the grammar fallback.
-                if (localizedItems instanceof Iterable) {
-                    Iterable<Translatable> translatableList =
-                        (Iterable<Translatable>)localizedItems;
+                // An Iterable, an array holding translatables or a single Translatable is used;
+                // any other object, or null, skips straight to the grammar fallback.
+                Iterable<Translatable> providerList =
+                    toTranslatableList(localizedItems);
+                if (providerList != null) {
                     Translatable translatable =
-                        TaglibUtils.getBestMatchingTranslatable(translatableList,
+                        TaglibUtils.getBestMatchingTranslatable(providerList,
                                                                                 locale);
                     // A null match from the provider's list does not return; it falls through to
                     // the grammar path.
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Turns the value the metadata provider holds under the list key into a list of
+     * translatables. An Iterable is used as it is, a single Translatable becomes a one-element
+     * list and an array contributes those of its elements that are translatables; any other
+     * object, or null, gives null.
+     */
+    private static Iterable<Translatable> toTranslatableList(Object localizedItems) {
+        if (localizedItems instanceof Iterable) {
+            return (Iterable<Translatable>)localizedItems;
+        }
+        if (localizedItems instanceof Translatable) {
+            return Collections.singletonList((Translatable)localizedItems);
+        }
+        if (localizedItems instanceof Object[]) {
+            Object[] items = (Object[])localizedItems;
+            List<Translatable> translatables = new ArrayList<Translatable>(items.length);
+            for (Object item : items) {
+                // Elements of another type are skipped rather than cast.
+                if (item instanceof Translatable) {
+                    translatables.add((Translatable)item);
+                }
+            }
+            return translatables;
+        }
+        return null;
+    }
+
+    /**
      * No explicit arguments are declared because everything the function needs comes from the
      * implicit map.
      */
